The invitation screen can only ask for an author's cooperation conditions without a date, because the presenter always sends an empty year, month and day. We want the screen to be able to ask for the conditions of one chosen day, given as year, month and day next to the member id. People will change the day while an answer is still on its way, so only the latest conditions request may reach the view, with loading shown and hidden in step. Asking without a date must send what it sends today, and saving an invitation must not change.

The conditions model already takes four arguments: the member id plus a year, a month and a day. The presenter uses only the first. Its single-argument getCooperation fills the other three with empty strings, and the comment above that call says this asks for the conditions without a chosen date. So the dated form of the request already exists one layer down, and the invitation screen simply has no way to reach it through its presenter.

The narrowest remedy is a second public getCooperation that takes the date parts and passes them straight to the model, with the existing method calling it with three empty strings. InvitationSignActivity is declared on InvitationSignPresenterImpl itself and creates one directly, so a public method on the class is probably enough for it to call. The presenter contract does not have to grow for this, and the method therefore carries no override annotation.

I keep the date parts as three strings instead of taking a date object. The model accepts strings, and I do not know whether the server wants a month as "6" or "06". Formatting here would mean guessing at that. Passing the values through unchanged leaves the decision with the caller, who probably has to follow whatever the conditions screen already sends, and that should be checked when the activity is wired up.

A dated request raises a problem that the undated one hardly had. With one fixed question per author, two overlapping answers say much the same thing. Once the day can change, someone may pick the 15th and then the 16th before the first answer arrives. The two requests race, and if the answer for the 15th comes in last, the screen ends up showing the wrong day's conditions. The answer reaches the view without the date it belongs to, so the view could not sort that out by itself.

I could tag each request with a counter and ignore answers whose number is old, but the stale request would still run to its end and I would need that test in every callback. onSubscribe already receives a Disposable that goes unused today. Keeping it in a field and disposing it when a newer request starts is shorter, and the outdated answer then never gets as far as onNext. Disposing a read is safe as well, since nothing is stored by it.

Disposal has one side effect I have to handle. Loading is shown in onSubscribe and hidden in onNext or onError, and a disposed request reaches neither of those. If I only disposed it, showLoading would be called twice and hideLoading once. I do not know whether the view tolerates that, and a dialog created anew on each call would probably be left open. So the helper that drops the running request also hides loading, which keeps each show paired with one hide.

The order of clearing the field matters. In both onNext and onError I set it to null before anything is handed to the view. A view could react to an error by asking again at once, and that new request stores its own Disposable. Clearing the field afterwards would wipe out the newer one and leave it impossible to replace. Clearing first means the field only ever refers to a request that is still waiting for its answer.

Take getCooperation("42"). Under the present lines the model receives "42", "", "" and "". Under the new ones the single-argument method forwards to the four-argument one and the model receives exactly the same four values. Now take getCooperation("42", "2024", "6", "15"), which has no counterpart today: the model receives "42", "2024", "6" and "15". If the same call with "16" follows before an answer, the first request is disposed, loading is hidden and shown again, and only the answer for the 16th reaches the view.

The attached-view check moves along with the request into the four-argument method, so both entry points pass it. It still comes first, before the running request is dropped, because dropping calls hideLoading on the view and needs one to be there. With no view attached, a call leaves the earlier request alone and builds nothing, as now. If the view's lifecycle has already ended the earlier request, the field may still hold it, and disposing it a second time is harmless.

One change is noticeable to existing callers: two quick undated calls used to deliver two answers and now deliver only the second. That is the wanted rule, and I apply it to both forms because a late undated answer could overwrite a dated one just as easily. The save request stays outside all this. Dropping a save halfway would leave it unclear whether the invitation was stored, so the field follows conditions requests only, and its name says so.

There is a small overlap I accept. If a save is running while the day changes, hiding loading for the dropped conditions request touches the same indicator the save uses. The conditions callbacks hide it today without looking at anything else, so this is no new kind of behaviour, and the replacement request shows loading again straight away. Counting the running requests would be a separate matter. The comments that say when loading is hidden need to mention the replaced request too, or they would become false.

A test should use a fake view and a conditions model whose answers can be released by hand; the constructor creates the models, so some way of swapping them is needed. It should pin down the four values the model receives for the undated and the dated call. It should also start two dated calls, release the first answer after the second, and check that the view gets one result and equal numbers of show and hide calls. A last case asks again from inside the view's error callback, then replaces that request, and checks that it really is disposed.

@@ -1,9 +1,11 @@
 /*
- * Drives the invitation screen with two requests: reading the author's cooperation conditions and
- * saving the invitation. Each request first checks that a view is attached, runs through
- * RxScheduler.ObservableIoMain, and passes through the view's bindAutoDispose converter. The same
- * callback sequence handles both: loading shows on subscribe and is hidden by the first result or
- * error. A response counts as success only when its wrapper code is 0.
+ * Drives the invitation screen with two requests: reading the author's cooperation conditions, with
+ * or without a chosen date, and saving the invitation. Each request first checks that a view is
+ * attached, runs through RxScheduler.ObservableIoMain, and passes through the view's
+ * bindAutoDispose converter. The same callback sequence handles both: loading shows on subscribe
+ * and is hidden by the first result or error. A newer conditions request replaces one that is still
+ * running, and loading is hidden for the replaced one as well. A response counts as success only
+ * when its wrapper code is 0.
  */
 package com.evravex.ui.sign;
 
@@ -31,6 +33,12 @@
     private InvitationSignContract.InvitationSignModel model;
     private CooperationConditionsContract.CooperationConditionsModel cooperationModel;
 
+    /**
+     * The conditions request that has shown loading and not answered yet, or null when there is
+     * none. Saving an invitation is never kept here, so a save is never dropped.
+     */
+    private Disposable conditionsRequest;
+
     public InvitationSignPresenterImpl() {
         model = new InvitationSignModelImpl();
         cooperationModel = new CooperationConditionsModelImpl();
@@ -38,25 +46,41 @@
 
     @Override
     public void getCooperation(String memberId) {
+        // Empty year, month and day ask for the conditions without a chosen date.
+        getCooperation(memberId, "", "", "");
+    }
+
+    /**
+     * Reads the author's conditions for one chosen day. The date parts go to the model as they are,
+     * so the caller formats them the way the server expects.
+     *
+     * The view gets the conditions without the date they belong to. A late answer for an earlier
+     * day would look like the current one, so only the latest request may answer.
+     */
+    public void getCooperation(String memberId, String year, String month, String day) {
         // With no view there is nowhere to show loading or a result, so the request is not built
         // at all.
         if (!isViewAttached()) {
             return;
         }
-        // Empty year, month and day ask for the conditions without a chosen date.
-        cooperationModel.getCooperation(memberId, "", "", "")
+        dropConditionsRequest();
+        cooperationModel.getCooperation(memberId, year, month, day)
                 .compose(RxScheduler.<BaseObjectBean<CooperationConditionsBean>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<CooperationConditionsBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<CooperationConditionsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading appears before the request goes out; onNext and onError each
-                        // hide it, and onComplete does nothing.
+                        conditionsRequest = d;
+                        // Loading appears before the request goes out; onNext, onError and
+                        // dropConditionsRequest each hide it, and onComplete does nothing.
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<CooperationConditionsBean> bean) {
+                        // Cleared before the view is called, because the view may ask again from
+                        // its callback and that newer request must stay in the field.
+                        conditionsRequest = null;
                         mView.hideLoading();
                         // Code 0 is the only success. Any other code sends the server's message to
                         // the same onError that transport failures use, so the view cannot tell
@@ -71,6 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        // Cleared before the view's onError for the same reason as in onNext.
+                        conditionsRequest = null;
                         // The exception's message is passed on as it is, and it can be null for
                         // exceptions built without a message.
                         mView.onError(e.getMessage());
@@ -81,6 +107,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the conditions request that is still running, if there is one. A disposed request
+     * reaches neither onNext nor onError, so its loading is hidden here. Call it only while a view
+     * is attached.
+     */
+    private void dropConditionsRequest() {
+        if (conditionsRequest == null) {
+            return;
+        }
+        conditionsRequest.dispose();
+        conditionsRequest = null;
+        mView.hideLoading();
     }
 
     @Override
